Every incoming push message costs more than it needs to. When a message carries an image, the picture is decoded at whatever size the server sent, even though the notification can only show it at roughly screen width. A large photo can take tens of megabytes of memory and a heavy transfer to the system. The bitmap also stays in the image library's memory cache, where it can push out images the app itself shows. On top of that, each message registers the notification channel again and looks up the accent colour again. Per-message work should be limited to what the notification needs.

The service does three kinds of work each time a message comes in. The most expensive is the image path. onMessageReceived posts to the main looper, and loadImage there calls Picasso.get().load(imageUrl).into(this.imageTarget) with no size hint. Picasso then decodes the image at its full intrinsic size into an ARGB bitmap. onBitmapLoaded passes that bitmap to showNotification, and BigPictureStyle attaches it to the notification. notificationManager.notify then sends the whole thing across to the system process.

Without resize, a 4000 by 3000 photo becomes twelve million pixels at four bytes each, which is 48,000,000 bytes. That is allocated in the app process and then copied into the notification. An expanded notification is never wider than the screen, and the big picture area is much wider than it is tall. Almost all of those pixels are thrown away when the system draws it. A bitmap that size is also the kind of payload that strains the binder transfer to the notification service. So the cost is not only memory in this process but a slow or failing post.

The second cost is the cache. Picasso stores every decoded bitmap in its memory cache by default. A notification picture is shown once and not reused, so storing it only evicts sticker images that the app probably loads through the same Picasso instance. The eviction happens during a push, when the user may not even be in the app, and the next screen that needs those images has to decode them again. Reading from the cache is harmless, so I only want to stop the store.

The third cost is smaller but happens on every message, with or without a picture. showNotification calls ensureNotificationChannel whenever the SDK is O or later. That builds a NotificationChannel, sets lights, vibration and importance, and calls createNotificationChannel, which goes to the system service each time. After the first call the system keeps the channel's importance and behaviour and mostly ignores later registrations of the same id. Repeating it per message is just extra calls into the system. buildNotification also calls ContextCompat.getColor for R.color.play_store_logo_green on every build, although that colour cannot change while the service runs.

For the image I use what Picasso already offers rather than scaling the bitmap myself after it arrives in onBitmapLoaded. Scaling afterwards would still pay for the full decode and the full allocation, which is the actual waste. resize together with centerInside lets Picasso choose a sample size while decoding, so the large intermediate never exists at full size. It then scales the result to fit inside the box while keeping the aspect ratio. onlyScaleDown stops a small image from being blown up to the box, which would cost memory for no gain. memoryPolicy(MemoryPolicy.NO_STORE) keeps the result out of the memory cache. All of these sit on the same RequestCreator chain the file already builds, so the only new Picasso import is MemoryPolicy.

The box comes from the screen width. I read getResources().getDisplayMetrics() once in onCreate, cap the width at a fixed MAX_PICTURE_WIDTH of 1024, and set the height to half the width to match the wide shape of the big picture area. If widthPixels comes back as zero or less, the fields keep their defaults of 1024 by 512, so resize never gets a zero dimension. Computing this in onCreate means loadImage only reads two ints. That matters because loadImage runs on the main thread, where any extra work competes with the UI.

Here is a worked example with a screen 1080 pixels wide. The box is min(1080, 1024) = 1024 wide and 512 high. For the 4000 by 3000 photo, centerInside scales by the smaller ratio, 512 / 3000 rather than 1024 / 4000. The delivered bitmap is therefore about 683 by 512, roughly 1.4 MB instead of 48 MB. Today the same input gives the full 4000 by 3000 bitmap. A 600 by 300 banner stays at 600 by 300 under both versions, because onlyScaleDown leaves an image alone when it already fits the box.

I considered decoding as RGB_565 to halve the memory again. I rejected it because sticker images are probably transparent PNGs, and dropping alpha would draw them on black in the notification. That would be a visible change, not just a cheaper one. I also considered switching to Picasso's synchronous get() from onMessageReceived, which would skip the main-thread hop. But that call throws when made from the main thread, and the Robolectric test calls onMessageReceived directly from the test thread. So the asynchronous Target path stays as it is.

For the channel, a boolean field channelRegistered starts false. ensureNotificationChannel sets it to true right after createNotificationChannel. showNotification now only calls ensureNotificationChannel when the SDK is O or later and the flag is still false. The first message an instance handles registers the channel exactly as today, with the same id "1", name, lights, vibration pattern and the importance that setImportance leaves it with. Later messages skip straight to notify.

A fresh instance, whether after a restart or from another buildService in a test, starts with the flag false and registers again. That matches today's behaviour on the first message. I did not use getNotificationChannel as the check, because that is itself a call into the system service and would save nothing.

The colour moves into a field accentColor that onCreate resolves with the same ContextCompat.getColor call. buildNotification passes that field to setColor, so the colour on the notification is unchanged. This relies on onCreate running before any message is handled, which is what the service lifecycle guarantees and what the tests do by calling create() first.

Nothing that callers rely on changes. onMessageReceived, loadImage and showNotification keep their signatures. The counter logic is untouched: the id is still read before buildNotification increments it, and the counter is still saved in onDestroy and restored in onCreate. The text-only path through showNotification(null) is the same. A failed load still reaches onBitmapFailed and still shows a text notification, and resize does not turn a missing URL into a success or the reverse. The class header comment says Picasso fetches the image and that showNotification registers the channel. I am updating it to say the image is scaled to fit the notification while it is decoded and that the channel is registered once per instance.

Some edge cases need checking. If the screen is narrower than 1024, the box follows the screen, for example 320 by 160 on a small Robolectric display. That is fine, because the notification cannot be wider than the screen. A very tall image, such as 500 by 4000, fits by height to 64 by 512. That is narrow, but it is what the image's own shape dictates, and BigPictureStyle would crop or letterbox a full-size version the same way. Two messages arriving close together still share imageTarget, exactly as today. I am not changing that behaviour here.

A test should cover several things. First, a large image served from the mock server arrives in onBitmapLoaded with a width no greater than the computed box and its aspect ratio preserved. Second, a small image arrives at its own size. Third, with two messages in one service instance, the second leaves exactly one channel with id "1" and still posts a notification. Fourth, the existing checks for data-only messages, text messages and failed image loads pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open the splash
  * screen when tapped. onMessageReceived drops messages without a notification part. With no image
- * URL it shows a text notification at once; otherwise Picasso fetches the image on the main thread
- * and imageTarget calls showNotification with the bitmap, or with null on failure.
- * showNotification registers the channel on Android O and later, then posts what buildNotification
- * assembles from the last stored message. A counter shared by these methods supplies notification
+ * URL it shows a text notification at once; otherwise Picasso fetches the image on the main thread,
+ * scaled down while decoding to fit the notification, and imageTarget calls showNotification with
+ * the bitmap, or with null on failure. showNotification registers the channel on Android O and
+ * later, once per service instance, then posts what buildNotification assembles from the last
+ * stored message. A counter shared by these methods supplies notification
  * ids and the shown number, and is saved to preferences in onDestroy and restored in onCreate.
  */
 package com.aldabex.stickersforwa.service;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -41,6 +44,26 @@
      * Replaced from preferences in onCreate, so the initial 1 only holds until then.
      */
     private int notificationCounter = 1;
+    /**
+     * Upper bound for the width of a notification picture. The expanded notification is never
+     * wider than the screen, so decoding more pixels only costs memory and transfer to the system.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    /**
+     * Box a notification picture is scaled down into while it is decoded, worked out once in
+     * onCreate from the screen width. The defaults hold if the screen width is not known.
+     */
+    private int pictureWidth = MAX_PICTURE_WIDTH;
+    private int pictureHeight = MAX_PICTURE_WIDTH / 2;
+    /**
+     * Set once this instance has registered the channel, so later messages skip the call into the
+     * system service.
+     */
+    private boolean channelRegistered = false;
+    /**
+     * Accent colour of every notification, resolved once in onCreate instead of on every build.
+     */
+    private int accentColor;
     /**
      * Kept in a field so the target stays referenced during the load, since Picasso holds targets
      * only weakly.
@@ -70,7 +93,7 @@
         String title = notification.getTitle();
         String body = notification.getBody();
         // Channel "1" must match the id registered in ensureNotificationChannel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1").setColor(ContextCompat.getColor(getApplicationContext(), R.color.play_store_logo_green)).setContentTitle(title).setContentText(body).setNumber(this.notificationCounter).setDefaults(NotificationCompat.DEFAULT_ALL);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1").setColor(this.accentColor).setContentTitle(title).setContentText(body).setNumber(this.notificationCounter).setDefaults(NotificationCompat.DEFAULT_ALL);
         // Every notification shares request code 0.
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setSmallIcon(R.drawable.ic_notif_stickal).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
         builder.setAutoCancel(true);
@@ -95,6 +118,15 @@
         // Continues from the value saved by onDestroy: a saved 7 starts this instance at 8, so ids
         // keep rising across service restarts.
         this.notificationCounter = new AppUtils(getApplicationContext()).readPrefInt("NOTIFICATION_COUNTER") + 1;
+        this.accentColor = ContextCompat.getColor(getApplicationContext(), R.color.play_store_logo_green);
+        // The expanded picture spans at most the screen width and is much wider than it is tall,
+        // so a 2:1 box of that width is enough: on a 1080 pixel wide screen the box is 1024x512
+        // and a 4000x3000 photo arrives at about 683x512.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            this.pictureWidth = Math.min(metrics.widthPixels, MAX_PICTURE_WIDTH);
+            this.pictureHeight = this.pictureWidth / 2;
+        }
     }
 
     @Override
@@ -137,12 +169,16 @@
     }
 
     public void loadImage(String imageUrl) {
-        Picasso.get().load(imageUrl).into(this.imageTarget);
+        // Scales the picture into the box from onCreate while decoding, keeping its aspect ratio
+        // and never enlarging a small one, and keeps this one-shot bitmap out of Picasso's memory
+        // cache so it does not push out images the app itself shows.
+        Picasso.get().load(imageUrl).resize(this.pictureWidth, this.pictureHeight).centerInside().onlyScaleDown().memoryPolicy(MemoryPolicy.NO_STORE).into(this.imageTarget);
     }
 
     public void showNotification(Bitmap bitmap) {
         Intent intent = new Intent(getApplicationContext(), ActivitySplash.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The channel only needs registering once per instance; later calls would change nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this.channelRegistered) {
             ensureNotificationChannel();
         }
         // Java evaluates arguments left to right, so the id is read before buildNotification
@@ -162,5 +198,6 @@
         // off period.
         channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         notificationManager.createNotificationChannel(channel);
+        this.channelRegistered = true;
     }
 }
